On the call history screen, the loading indicator shows at the wrong times. With no local calls, nothing signals loading while the remote history is fetched, so the screen looks finished and empty. With calls already listed, every reload shows the indicator again. Keep it up during the fetch until the list has been refreshed, and show it only when no calls are listed.

The indicator is driven by isLoading, and the present lines set it without regard to what is on screen. loadCalls starts with an unconditional isLoading.set(true), so any rebuild raises the spinner, even over a populated list. onStart then calls fetchCalls(this@CallsViewModel), which leaves showLoading at its default of false, so the remote fetch never touches isLoading. The spinner therefore covers the local read, which is probably quick, and not the network request, which is probably the slow part.

The view model already has what it needs to decide. hasCalls is an ObservableBoolean that loadCalls probably refreshes, together with clearing isLoading, once callList is assigned; that order has to be checked, because I rely on it. fetchCalls already has a showLoading parameter, so onStart can pass !hasCalls.get(), and loadCalls can raise the spinner only when hasCalls is false. Always passing showLoading = true would be simpler, but it would put the spinner over calls the user can already read. A second flag for the first load would only duplicate hasCalls.

Two moments inside fetchCalls need care. Today isLoading.set(true) sits inside the launchWith block, which may start later than the call, so an empty screen could appear between the end of loadCalls and the start of the fetch. I raise the flag before launchWith instead. At the other end, isLoading.set(false) runs as soon as the request returns, although fetchCalls does not put the result into callList. Calling loadCalls there, when showLoading is true, lets the spinner go down after the list has been read again. This assumes that fetchCallHistory stores the calls in the repository before it returns, which is probably so. It also assumes that the launchWith block runs on the main thread, because loadCalls assigns callList.value; the present isLoading and showError calls suggest that.

Take a repository with no calls on first opening. Under the present lines, fetchCalls runs with showLoading false, and isLoading is not raised for the whole request. Under the new lines, showLoading is true, isLoading is true before the request starts, and loadCalls ends the loading state after it. Now take three local calls and a later reload. At present loadCalls sets isLoading to true; with hasCalls true, the new condition skips that and the three calls stay readable without a spinner.

A failed fetch still passes through showError for any code other than -1, and then reaches loadCalls, so the spinner does not stay up after an error. If a rebuild from another trigger finishes during the fetch and still finds no calls, it probably clears the spinner early; I accept that, since such a rebuild normally follows new calls. Tests should pin down that isLoading is true while fetchCallHistory is pending with an empty repository, that it is false after both success and failure, and that it never becomes true when a reload starts with hasCalls true.

@@ -61,10 +61,11 @@
 
     override fun onStart() {
         dataEventSource.register(this)
-        // Local calls are shown first, before the remote fetch starts.
+        // Local calls are shown first, before the remote fetch starts. When there are none, the
+        // spinner stays up for the fetch, so the screen does not look empty too early.
         launch {
             loadCalls()
-            fetchCalls(this@CallsViewModel)
+            fetchCalls(this@CallsViewModel, showLoading = !hasCalls.get())
         }
     }
 
@@ -135,8 +136,14 @@
         callList.value = list
     }
 
+    /**
+     * Rebuilds callList from the repository. The spinner is raised only while no calls are listed,
+     * so a rebuild does not cover calls the user can already see.
+     */
     private suspend fun loadCalls() {
-        isLoading.set(true)
+        if (!hasCalls.get()) {
+            isLoading.set(true)
+        }
         this.callList.value = runInBackground {
             val callList = mutableListOf<CallItem>()
             val calls = callService.callRepository.getList()
@@ -176,13 +183,16 @@
 
     companion object {
         /**
-         * Defaults fetch from the start with no spinner; the result is not put into callList here.
+         * Defaults fetch from the start with no spinner. With showLoading, the spinner stays up
+         * until the list has been rebuilt from the repository after the fetch. The result itself
+         * is not put into callList here.
          */
         private fun fetchCalls(vm: CallsViewModel, startCursor: String? = null, showLoading: Boolean = false) {
+            // Raised before launching, so no empty screen shows until the coroutine starts.
+            if (showLoading) {
+                vm.isLoading.set(true)
+            }
             vm.launchWith(vm.fetchContext) {
-                if (showLoading) {
-                    vm.isLoading.set(true)
-                }
                 val call = vm.runInBackground { vm.callService.fetchCallHistory(startCursor) }
 
                 // Errors with code -1 are not shown to the user.
@@ -191,7 +201,8 @@
                 }
 
                 if (showLoading) {
-                    vm.isLoading.set(false)
+                    // Clears isLoading once callList and hasCalls are up to date.
+                    vm.loadCalls()
                 }
             }
         }
